Loading a page of scores does not hold to the window the caller asks for. A negative start or a zero or negative count is sent to the service anyway. Whatever number of records comes back is turned into entries, even when that is more than the requested count. The key lookup can also run off the end of the config arrays when they differ in length. A bad window should fail cleanly with the existing invalid-argument code, and a page should never hold more than count entries. Leaderboard tables of uneven length should not crash the task.

Right now onTaskReady does three jobs inline. It looks up the key, builds the wire range, and maps records to entries. The lookup loop counts up to LeaderboardService.leaderboardIds.length but compares against LeaderboardConfig.keys[i]. Further down, LeaderboardConfig.names[index] is read at the same index. So the three arrays are read together, but only one of them bounds the loop. If keys is shorter than leaderboardIds, a key that doesn't match early reads past the end of keys and throws out of the handler. The task then never succeeds or fails. The same happens if names is no longer than the matched index.

I want the lookup in a small private static method that returns -1 for a null or unknown key. It should bound its loop by the smallest of the three lengths, since only an index present in all three can produce an id and a display name. A null key still gives -1, so the "Invalid leaderboard ID." failure with code 5 is unchanged for today's inputs. Pulling it out also lets me chain the range check as an else-if right after it.

The range is built as this.start + 1 to this.start + this.count + 1, with no check on either field. If start is -1 and count is 10, the request goes out as Start 0, End 10, which the service has no reason to accept as a page. If count is 0, it asks for Start 1, End 1. A very large count can overflow the End value into a negative number. I'll reject a start below zero, a count below one, and any count large enough that start + count + 1 would pass Integer.MAX_VALUE. All of these fail with code 5 and the message "Invalid score range.". I'm reusing code 5 on purpose, because that is the code the task already uses for bad arguments.

I'm putting the range check after the key check, so an unknown key still reports "Invalid leaderboard ID." first, as it does today. The wire protocol stays exactly as it is: the same Start and End values for every valid window, and the same friendsFlag. I'm not touching that, because the server depends on it.

The second problem is the result size. The entries array is sized to records.length, whatever that happens to be. The existing comment shows start 0 with count 10 asking for Start 1 to End 11. If the service treats End as inclusive, that is eleven rows for a ten-row page. Rather than guess how the server reads End and shift the wire values, I'll cap the mapped records at this.count. Then the caller gets at most count entries whichever way the server counts. For that example, eleven returned records become ten entries instead of eleven. If the service returns fewer than count, all of them are kept.

While reshaping that loop, I also handle a null values array (treated as no records) and skip null slots in the reply. I then compact the entries array with System.arraycopy, so the caller never sees a null LeaderboardEntry. The per-record mapping stays the same. Player still gets 0 as its third argument, and LeaderboardScore still gets the key and LeaderboardConfig.names[index] before setScore. The existing comment about the rank not being copied stays true, so I'm keeping it.

I considered making the loop bound a plain check that the config arrays have equal length, and failing otherwise. That would turn a configuration quirk into a failure for every key, including keys that are well inside all three arrays. Bounding by the minimum keeps those working. I also considered letting count 0 return an empty page without calling the service. But a zero-length page is almost certainly a caller mistake, and failing keeps the rule simple: count must be at least one.

Callers will notice four things. Windows with a negative start or a count below one now fail with code 5 instead of reaching the service. Pages are capped at count entries. Null records in a reply are dropped. A key lookup against mismatched tables no longer throws. The class comment has to mention the new failure case, and the Start/End comment should say that extra records are dropped.

Tests should cover several cases. Start -1 and count 0 should each fail with code 5 and "Invalid score range.". Start 0 with count Integer.MAX_VALUE should also fail, because of overflow. A service returning count + 1 records should yield exactly count entries. A reply containing a null record should yield one fewer entry, with no nulls. A null or unknown key should still fail with "Invalid leaderboard ID.". A valid key should still send Start start+1 and End start+count+1.

@@ -2,7 +2,9 @@
  * Loads a page of scores for one leaderboard key: checks the session, maps the key to a numeric
  * leaderboard id, requests that range from the SOAP client, and turns each returned ScoreRecord
  * into a LeaderboardEntry. Fails with code 1 when signed out and code 5 when the key is null or
- * unknown; a service failure passes through its own code and message.
+ * unknown, or when the range has a negative start, a count below one, or an end that would not fit
+ * in an int; a service failure passes through its own code and message. A page never holds more
+ * than count entries.
  */
 package app.leaderboard.remote;
 
@@ -35,39 +37,44 @@
       if(!this.service.session.isAuthenticated()) {
          task.fail(1, "Could not report score, the player was not authenticated.");
       } else {
-         int index = -1;
-         if(this.leaderboardKey != null) {
-            // The loop bound comes from leaderboardIds but the comparison reads
-            // LeaderboardConfig.keys, so the two arrays are read in parallel and keys must be at
-            // least as long. A null key leaves index at -1.
-            for(int i = 0; i < LeaderboardService.leaderboardIds.length; ++i) {
-               if(this.leaderboardKey.equals(LeaderboardConfig.keys[i])) {
-                  index = i;
-                  break;
-               }
-            }
-         }
-
+         int index = findLeaderboardIndex(this.leaderboardKey);
          if(index < 0) {
             task.fail(5, "Invalid leaderboard ID.");
+         } else if(this.start < 0 || this.count < 1 || this.count > Integer.MAX_VALUE - 1 - this.start) {
+            task.fail(5, "Invalid score range.");
          } else {
             int leaderboardId = LeaderboardService.leaderboardIds[index];
             int friendsFlag = this.friendsOnly?1:0;
             // Start is zero-based here and one-based on the wire: start 0 with count 10 asks for
-            // Start 1 to End 11.
+            // Start 1 to End 11. Records the service returns beyond count are dropped, so a page
+            // never holds more than count entries.
             ArrayTask rangeTask = SoapService.client.getLeaderboardInRange(this.service.session.getUserId(), leaderboardId, this.start + 1, this.start + this.count + 1, friendsFlag);
             rangeTask.complete();
             if(rangeTask.isSucceeded()) {
-               ScoreRecord[] records;
-               LeaderboardEntry[] entries = new LeaderboardEntry[(records = (ScoreRecord[])rangeTask.getValues()).length];
+               ScoreRecord[] records = (ScoreRecord[])rangeTask.getValues();
+               int available = records == null ? 0 : Math.min(records.length, this.count);
+               LeaderboardEntry[] entries = new LeaderboardEntry[available];
+               int filled = 0;
 
-               for(int i = 0; i < records.length; ++i) {
+               for(int i = 0; i < available; ++i) {
+                  ScoreRecord record = records[i];
+                  if(record == null) {
+                     // An empty slot in the reply carries no player and is skipped.
+                     continue;
+                  }
+
                   // Each Player gets 0 as its third argument; the record's rank is not copied into
                   // the entry.
-                  Player player = new Player(records[i].playerId, records[i].playerName, 0);
+                  Player player = new Player(record.playerId, record.playerName, 0);
                   LeaderboardScore score;
-                  (score = new LeaderboardScore(this.leaderboardKey, LeaderboardConfig.names[index])).setScore(records[i].score);
-                  entries[i] = new LeaderboardEntry(player, score);
+                  (score = new LeaderboardScore(this.leaderboardKey, LeaderboardConfig.names[index])).setScore(record.score);
+                  entries[filled++] = new LeaderboardEntry(player, score);
+               }
+
+               if(filled < entries.length) {
+                  LeaderboardEntry[] compact = new LeaderboardEntry[filled];
+                  System.arraycopy(entries, 0, compact, 0, filled);
+                  entries = compact;
                }
 
                ((ArrayTask)task).setValues(entries);
@@ -78,4 +85,22 @@
          }
       }
    }
+
+   private static int findLeaderboardIndex(String key) {
+      if(key == null) {
+         return -1;
+      } else {
+         // The key, the numeric id and the display name are read at the same index, so only
+         // indexes present in all three arrays can be matched.
+         int limit = Math.min(LeaderboardService.leaderboardIds.length, Math.min(LeaderboardConfig.keys.length, LeaderboardConfig.names.length));
+
+         for(int i = 0; i < limit; ++i) {
+            if(key.equals(LeaderboardConfig.keys[i])) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+   }
 }
